The call tests only ever end a call from this phone. Nothing checks what happens when the other side ends it: an answered outgoing call that the far side hangs up, or an incoming call whose caller cancels while it is still ringing. These are everyday paths. Getting them wrong would leave a ringing screen open, send a stray hang-up back, file the wrong reports or drop the call log entry. Add cases for both far-side endings. Each should check the call screen, the backend's call reports and the stored call log for that call.

The tests drive the far side of a call by pushing Base64 "RC:VCSignal" messages through `Phone.backend().deliver`. They read what the app sent back with `lastSignal`, which decodes the newest entry in the other uid's inbox. There are three scenarios. In the first, the user places a voice call from a profile, the far side accepts, and the user ends it with the "挂断" button and confirms through `tv_cancel`. In the second, an incoming video call is accepted and a gift arrives. In the third, a user with no diamonds is turned away with a toast. In every call that reaches an end, this phone is the one that ends it.

That leaves the far side's hang-up untested. The `signal` helper already sends any `kind`, and the first test already shows that a "hangup" kind exists, since it asserts the app sent one. So the relay can carry a hang-up in the other direction with no new plumbing: `signal(10003, me, "hangup", callId)` produces the same JSON shape the app itself emits.

There are two far-side endings worth covering. The first is a connected outgoing call that the callee ends. Here the interesting questions are whether the call is still reported as disconnected, and whether it is reported as hung up by this user. The first test requires both "call/callHandUp" and "call/callDisconnected" for a local hang-up. A remote hang-up should probably produce only the disconnect, and must not make the app send a hang-up signal of its own back to a peer that already left. The second ending is an incoming call the caller cancels before anyone answers. There the ringing screen must close by itself, the call must never be reported as connected, and it should still be written to the local call log with an end time.

I want the call log checks to name the call they expect. The first test takes `loadAll().get(0)` and relies on the store starting empty, as its comment says. With more tests writing logs, I would rather not lean on ordering or on a fresh store in the new cases. I'll add a small helper that walks `getCallLogDao().loadAll()` and returns the entry whose `getCallId()` equals the given id, or null. The new tests then assert it is not null, with the call id in the message, before reading `getEndTime()`. I leave the first test's `get(0)` alone. It is a stricter check, and loosening it is not the point here.

I'll also add a one-line `reports()` helper that joins `Phone.backend().callReports` with newlines. That expression is currently spelled out at each use. The new tests use it several times, and a named helper keeps their assertions readable. I won't rewrite the existing uses, because they work and touching them serves no purpose of this change.

For the remote hang-up of an outgoing call, I mirror the first test's setup. That means a new mobile number "13700001004", a credit of 100 so the diamond check passes, a profile for "u10003", a click on `llVoice`, and a check that `CallActivity` is on top with an invite sent to 10003. After the accept signal I wait for `tv_timer` to show text, so the call really is connected before the far side leaves. Then the far side sends "hangup" with the same call id. I advance the main looper by one second and call `phone.settle()`, just as the first test does after its own hang-up, so that delayed posts get to run.

The assertions for that case go as follows. The newest signal in 10003's inbox must not contain "hangup". I state it as a negative rather than expecting a particular last signal, because I do not want to assume what else the client may send after the invite. The joined reports must contain "call/callDisconnected u<me> <callId>" and must not contain "call/callHandUp u<me> <callId>". The settlement screen must appear, as it does after a local hang-up. The call log entry for the call id must exist and have an end time. The negative checks need `assertFalse`, which the file does not import yet, so the static import joins the existing assert imports.

As an example of the report strings, suppose `uidOfMobile` returns 42 and the session's call id is "c7". Today's first test would look for "call/callHandUp u42 c7" and "call/callDisconnected u42 c7" after a local hang-up. The new remote case looks for the second string and forbids the first.

For the cancelled incoming call, I use "13700001005" signed in with the same `false` flag as the incoming video test, and caller 10008. I deliver an invite with the four-argument `signal`, so the mediaType is 1 and this is a voice call, unlike the video test's explicit 2. For uid 42 that payload is {"kind":"invite","callId":"call-in-2","mediaType":1}. I wait for `CallActivity` and check that "call/callIn u42 call-in-2" was reported, exactly as the video test checks its own call. Then the caller sends "hangup" for "call-in-2", and `phone.until` must see the top activity stop being a `CallActivity`.

After the looper idles and settles, the reports must not contain "call/callConnected u<me> call-in-2", and the call log must hold "call-in-2" with an end time. I deliberately do not call `lastSignal(10008)` in this case. The app never accepted, so 10008's inbox may be empty or absent, and the helper's own comment says it throws or gets a null inbox in those situations. An exception there would say nothing useful about the behaviour under test.

I considered expressing the cancel case as a variant of the video test, with the far side hanging up instead of sending a gift. But that test's point is the connected video views and the gift line, and mixing in a second ending would blur what fails when it fails. Separate tests with their own phone numbers and caller uids also keep each test's inbox reads and report matches isolated from the others. All the tests share one backend, so using distinct uids (10003, 10008) and a distinct call id avoids false matches against reports left by the earlier cases.

The file header describes which scenarios the tests follow. Once the two new cases exist, that sentence would be incomplete, so I extend it to name the answered call the far side hangs up and the incoming call it cancels. The class Javadoc still reads true ("through to the hang-up and the call log"), so it stays.

Nothing existing is loosened. The first three tests keep every assertion as written. The only additions outside the new tests are the two private helpers, the `assertFalse` import and the extended header sentence, and no caller outside this test class depends on any of it.

@@ -1,9 +1,10 @@
 /*
  * Plays the far side of calls by injecting Base64 "RC:VCSignal" messages through the backend
  * relay. It reads what the app sent back from the newest entry in the backend inbox of the other
- * uid. The tests follow an outgoing voice call, an incoming video call with a gift, and a refused
- * call. Along the way they check the call screen, the backend's call reports, the local call log
- * and the settlement screen.
+ * uid. The tests follow an outgoing voice call, an incoming video call with a gift, a refused
+ * call, and calls the other side ends: an answered outgoing call it hangs up and an incoming call
+ * it cancels while it is still ringing. Along the way they check the call screen, the backend's
+ * call reports, the local call log and the settlement screen.
  */
 package com.caltebex.sns.ui.SnsCallKit;
 
@@ -30,6 +31,7 @@
 import io.rong.calllib.RongCallClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,22 @@
         JsonObject m = inbox.get(inbox.size() - 1);
         assertEquals("RC:VCSignal", m.get("objectName").getAsString());
         return new String(Base64.decode(m.get("content").getAsString(), Base64.NO_WRAP), "UTF-8");
+    }
+
+    /** All call reports the backend has received so far, one per line. */
+    private static String reports() {
+        return String.join("\n", Phone.backend().callReports);
+    }
+
+    /**
+     * The stored call log with the given call id, or null when none has it. Unlike
+     * loadAll().get(0) this does not depend on the store starting empty.
+     */
+    private static CallLog callLog(String callId) {
+        for (CallLog log : SnsRepository.getInstance().getDaoSession().getCallLogDao().loadAll()) {
+            if (callId.equals(log.getCallId())) return log;
+        }
+        return null;
     }
 
     /**
@@ -123,6 +141,37 @@
         assertNotNull(log.getEndTime());
     }
 
+    /** The other side hangs up an answered outgoing call; the app ends it without a hang-up of its own. */
+    @Test
+    public void anAnsweredCallHungUpByTheOtherSideEndsAndIsLogged() throws Exception {
+        Phone phone = new Phone().onMain("13700001004", true);
+        int me = Phone.backend().uidOfMobile("13700001004");
+        Phone.backend().credit(me, 100);
+        phone.start(new Intent(phone.top(), UserInfoActivity.class).putExtra("userId", "u10003"));
+        phone.click("llVoice");
+        assertTrue(phone.top() instanceof CallActivity);
+        String callId = RongCallClient.getInstance().getCallSession().getCallId();
+        assertTrue(lastSignal(10003).contains("invite"));
+
+        signal(10003, me, "accept", callId);
+        phone.until(() -> ((android.widget.TextView) phone.find("tv_timer")).getText().length() > 0);
+
+        // The far side ends the call; nothing is pressed on this phone.
+        signal(10003, me, "hangup", callId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        phone.settle();
+        // A peer that already left must not be sent a hang-up back.
+        assertFalse(lastSignal(10003).contains("hangup"));
+        String reports = reports();
+        assertTrue("call/callDisconnected in " + reports, reports.contains("call/callDisconnected u" + me + " " + callId));
+        // callHandUp is reported when this user hangs up, which did not happen here.
+        assertFalse("call/callHandUp in " + reports, reports.contains("call/callHandUp u" + me + " " + callId));
+        assertTrue("the after-call rating", phone.until(() -> phone.top() instanceof com.caltebex.sns.ui.im.CallSettlementActivity));
+        CallLog log = callLog(callId);
+        assertNotNull("call log for " + callId, log);
+        assertNotNull(log.getEndTime());
+    }
+
     /** An incoming video call rings, is accepted and connects with both video views; a gift the caller sends shows in the call's list. */
     @Test
     public void anIncomingVideoCallIsAcceptedAndShowsAGift() throws Exception {
@@ -149,6 +198,27 @@
         assertEquals("收到了玫瑰*1个价值钻石10", ((android.widget.TextView) lines.getAdapter().getView(0, null, lines)).getText().toString());
     }
 
+    /** An incoming call the caller cancels before it is answered stops ringing, never connects and is still logged. */
+    @Test
+    public void anIncomingCallCancelledBeforeAnswerStopsRingingAndIsLogged() throws Exception {
+        Phone phone = new Phone().onMain("13700001005", false);
+        int me = Phone.backend().uidOfMobile("13700001005");
+        // The default mediaType 1 makes this a voice call.
+        signal(10008, me, "invite", "call-in-2");
+        assertTrue(phone.until(() -> phone.top() instanceof CallActivity));
+        assertTrue(reports().contains("call/callIn u" + me + " call-in-2"));
+
+        signal(10008, me, "hangup", "call-in-2");
+        assertTrue("the ringing screen closes", phone.until(() -> !(phone.top() instanceof CallActivity)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        phone.settle();
+        String reports = reports();
+        assertFalse("call/callConnected in " + reports, reports.contains("call/callConnected u" + me + " call-in-2"));
+        CallLog log = callLog("call-in-2");
+        assertNotNull("call log for call-in-2", log);
+        assertNotNull(log.getEndTime());
+    }
+
     @Test
     public void aManWithoutDiamondsIsSentToRecharge() throws Exception {
         // No diamonds are credited, so the call attempt must stop at a toast and stay on the
